A feed can return several entries, but the metadata task always builds its item from the last entry. Most fields come from that entry, while the content URL and the subratings can mix in values from earlier entries. A caller that knows which video it is about to play cannot ask for that entry. It also gets no item at all when some unrelated entry is missing a required field. Callers should be able to name the guid they want and receive that entry's metadata alone. They should get the usual "metadata not available" event when no entry has that guid. Existing callers must behave exactly as today.

Today onPostExecute walks every object in the "entries" array and assigns the same set of locals on each pass. The item is built once, after the loop, so it reflects the last entry. The comment above the loop already admits that contentUrl can leak from an earlier entry, because the TCM search only assigns it when a match is found. subRatingsList is worse. It is never reset inside the loop, so every rating's subratings from every entry are concatenated into one string.

For a multi-entry feed the result is therefore a blend. Take entries A (guid "a1", a TCM content item with streaming URL u1, subRatings ["V"]) and B (guid "b2", no TCM content, subRatings ["L"]). The task today hands the listener an item with guid "b2", contentUrl u1 and subRatingsList "VL". That URL and that "V" belong to A, not to B.

There is a second weakness in the same loop. getString, getJSONArray and getBoolean are used for guid, title, the prefixed advertiser id, entitlement, fullEpisode, media$ratings and media$content, and a missing key throws JSONException. If A lacks its prefix$entitlement field, the exception leaves item null and the listener receives null, even when the caller only ever cared about B.

I want an optional way to say which entry is wanted. The natural key is the guid, since it is already read from every entry and is the identifier the item itself carries. The selection belongs in the constructor alongside url and prefix. The task is an AsyncTask, and its inputs are fixed at construction time. The existing four-argument constructor stays and delegates to a new five-argument one with no guid, so current callers compile and behave exactly as before. I keep the order context, url, prefix, guid, listener so the new argument sits with the other request parameters. A null guid means "no selection", and I also treat an empty string that way. That spares callers from checking for an empty value they may carry around, and no sensible feed entry has an empty guid to ask for.

I considered filtering after the fact: keep the loop as it is and remember the index of the matching entry. That would still read and require every field of every entry, so an unrelated malformed entry would still sink the whole result. The skip has to come before any field is read. So, when a guid is requested, the first thing each pass does is compare it against the entry's guid and continue on a mismatch. For that comparison I use getStringSafeFromJson with a null default rather than getString. An entry without a guid is simply not the one requested and should not throw. For the matching entry the existing getString("guid") line still runs unchanged.

When a guid is requested, the loop breaks after the matching entry has been fully read, including its media$content search and its ratings. The first entry with that guid wins, and later duplicates are never looked at. Without a guid there is no break and no skip, so the old last-entry behaviour, including the contentUrl carry-over and the accumulated subratings, stays exactly as it is. I rewrite the comment above the loop to describe both modes, because the existing text would otherwise be wrong for the new case.

With a guid, contentUrl and subRatingsList start from their initial empty values and are only touched by the matched entry. The blending disappears. Requesting "a1" in the example gives guid "a1", contentUrl u1 and subRatingsList "V". Requesting "b2" gives guid "b2", contentUrl "" and subRatingsList "L". That is the honest answer for B, since it has no TCM content. Neither request reads any field of the other entry beyond its guid, so a missing entitlement on A no longer matters when B is asked for.

The miss case needs a decision. If no entry carries the requested guid, the locals keep their initial values: guid, title, rating, advertiserId and entitlement null, fullEpisode false and pubDate 0. Building a CPMediaItem from that would hand the listener an empty item that looks like real metadata. The code already has a convention for missing metadata. When data is null or entries is null, it broadcasts CPErrorObserverMetaDataNotAvailable and returns from inside the try, which skips the onFinished call. A requested guid that is absent is the same situation, so I track whether anything matched. If nothing did, I broadcast that same event and return the same way, with a comment noting that the listener is not called. Without a guid the matched flag is irrelevant and the check does not fire. An empty entries array therefore still produces an item with a null guid, as it does today.

The class header comment describes the task as building one item from the entries array. I extend it to say that the entry can be chosen by guid, and that a missing match broadcasts the not-available event without calling onFinished. That is new behaviour a caller of the new constructor will notice. The new field is final and private and gets a short javadoc in the style of the prefix field. Nothing else changes: the HTTP request, the headers, the non-200 handling and the date formatting all stay as they are.

The comparison is a plain equals, so it is case-sensitive. Guids are identifiers, and the feed's value should be matched exactly. If a feed stores the guid as a number, getStringSafeFromJson returns its text, so asking for "5" matches an entry whose guid is 5. The existing getString would then also return "5", so the item's guid agrees with the request.

A test should pin down several behaviours. The four-argument constructor on a two-entry feed must still produce the last entry's guid, the carried-over contentUrl and the concatenated subratings. A requested guid matching the first entry must produce only that entry's fields and must ignore a second entry that lacks required keys. A requested guid matching a later entry must not pick up an earlier entry's TCM URL. A guid that matches nothing must broadcast CPErrorObserverMetaDataNotAvailable and never call onFinished. Two entries sharing a guid must yield the first one. An empty-string guid must behave like the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Downloads a media feed with a GET request on a background thread, builds one CPMediaItem from
- * its "entries" array and hands it to a listener. doInBackground adds the app session headers from
+ * its "entries" array and hands it to a listener. The entry can be chosen by guid through the
+ * five-argument constructor; when no entry has that guid, the metadata-not-available event is
+ * broadcast and onFinished is not called. doInBackground adds the app session headers from
  * CloudpathShared. It broadcasts an error event when the request returns no data or a status other
  * than 200, but still returns any body it received. onPostExecute parses that body, reading feed
  * fields whose names begin with the constructor's prefix, and passes the item to onFinished, or
@@ -33,13 +35,27 @@
      */
     private String prefix;
     private String url;
+    /**
+     * Guid of the entry to build the item from, or null to use the last entry as before.
+     */
+    private final String targetGuid;
     private final CompletionListener taskListener;
     Context context;
 
     public MetaDataVOD(Context context, String url, String prefix, CompletionListener listener)
+    {
+        this(context, url, prefix, null, listener);
+    }
+
+    /**
+     * Builds the item from the first entry whose guid equals the given one. A null or empty guid
+     * keeps the behaviour of the four-argument constructor.
+     */
+    public MetaDataVOD(Context context, String url, String prefix, String guid, CompletionListener listener)
     {
         this.url = url;
         this.prefix = prefix;
+        this.targetGuid = (guid == null || guid.isEmpty()) ? null : guid;
         this.taskListener = listener;
         this.context = context;
     }
@@ -116,10 +132,18 @@
             int index;
 
             JSONArray mediaContents;
-            // Each entry overwrites the same locals, so the item is built from the last entry's
-            // fields. The exception is contentUrl, which keeps an earlier value when a later entry
-            // has no TCM content.
+            boolean matched = false;
+            // Without a requested guid, each entry overwrites the same locals, so the item is built
+            // from the last entry's fields. The exception is contentUrl, which keeps an earlier value
+            // when a later entry has no TCM content. With a requested guid, entries whose guid differs
+            // are skipped before any field is read, and the loop stops after the first match, so only
+            // that entry's fields are used.
             for (int index1 = 0; index1 < entries.length(); index1++) {
+                if (targetGuid != null
+                        && !targetGuid.equals(getStringSafeFromJson(entries.getJSONObject(index1), "guid", null))) {
+                    continue;
+                }
+                matched = true;
                 guid = entries.getJSONObject(index1).getString("guid");
                 title = entries.getJSONObject(index1).getString("title");
                 // These getString, getJSONArray and getBoolean calls require their keys. A missing
@@ -161,6 +185,18 @@
                         subRatingsList += subRatings.get(index3);
                     }
                 }
+                if (targetGuid != null) {
+                    // The requested entry has been read; later entries are ignored.
+                    break;
+                }
+            }
+
+            if (targetGuid != null && !matched) {
+                CloudpathShared.sendBroadcastWithEvent(context,
+                        CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CPErrorObserverMetaDataNotAvailable, null);
+                // As with missing data, returning here skips the listener call, so onFinished is not
+                // called when the requested entry is absent.
+                return;
             }
 
             item = new CPMediaItem(guid, title, rating, subRatingsList, advertiserId, entitlement, fullEpisode, contentUrl);
